The general service-token grant, the token refresh and the role switch each hand back only the parsed login result. When one of them succeeds, the HTTP status and response headers are lost, so a caller cannot read the server's Date to see how far the device clock is off. Let callers of these three requests get the whole HTTP response as well as the login result. In that form, a grant the server refuses should arrive as an ordinary result with its status, not as an error. The existing calls must keep working exactly as now.

The three methods concerned, loginByTokenWithParams, refreshToken and changeRole, all declare Observable<LoginResultBean>. With that return type Retrofit's RxJava adapter unwraps the HTTP response itself: on a 2xx it emits the converted body and drops everything else, and on any other status it ends the stream with an HttpException. The declared type alone decides this, so no caller can recover the status line or headers of a successful grant afterwards.

That matters most for these requests because they deal in tokens, and tokens are tied to time. An HTTP server normally sends a Date header, and comparing it with the local clock is the cheapest way to learn the device's offset. On a refusal the headers can still be dug out of the HttpException, but on success, which is the case where a new token has just arrived, there is no way to reach them through the present signatures.

Retrofit already supports what I need: declaring Observable<Response<LoginResultBean>> makes the same adapter emit the full response, with the body still converted to LoginResultBean. So I only need sibling declarations with the same path, the same Domain-Name and Content-Type headers and the same parameters. The request on the wire is then identical and the server sees nothing new. The one import required is retrofit2.Response, from the library the interface is built on.

I don't want to change the return type of the existing methods. AccountRepository passes refreshToken through its serverError() transformer and loginByTokenWithParams through signIn, and both expect a stream of LoginResultBean. Java also cannot overload on return type alone, so the new declarations need names of their own; I append ForResponse to each existing name so the pairing is obvious. An OkHttp interceptor could capture the Date header too, but it would have to hand the value over through shared state and match it to the right call, which is far clumsier than letting the call return it.

Take a refresh answered with 200 and a Date of Tue, 05 Mar 2024 08:00:00 GMT. Today refreshToken emits a LoginResultBean and the date is gone. The sibling emits a Response whose code() is 200, whose headers().get("Date") gives that string, and whose body() is the same parsed LoginResultBean. If the device reads 08:10:00 at that moment, the caller can work out that it runs about ten minutes fast.

Now take the same refresh answered with 400. Today the stream ends in onError with an HttpException whose code() is 400. The sibling calls onNext with a Response whose code() is 400, whose isSuccessful() is false and whose body() is null, and then completes. This is the trap in the new form: a caller who goes straight to body() gets null, and error handling built around HttpException never fires. I therefore spell it out in the comment on the first sibling, and the other two refer back to it. Failures without a usable response, such as a dropped connection or a body that cannot be converted, still arrive through onError in both forms.

The role switch needs one extra check. Its path already carries grant_type=role_change, and the map's entries are appended after it. The sibling has to keep that fixed part, otherwise the request would turn into a general grant with no type unless the caller supplied one. For the general grant the reverse holds: its path has no query, so the map must name the grant type, exactly as it must now.

A test against a mock HTTP server should call each old method and its sibling with the same Authorization value and map, and assert that method, path, query and headers match. It should then pin down the outcomes: a 200 with a Date header exposes both the header and the body, a 400 is emitted as a value by the sibling while the old method still raises HttpException, and a disconnect reaches onError in both.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -54,11 +55,37 @@
     Observable<LoginResultBean> loginByTokenWithParams(@Header("Authorization") String authHeader, @QueryMap HashMap<String, String> map);
 
     /**
+     * Sends the same request as loginByTokenWithParams, for callers that need more than the
+     * parsed result. The emitted Response also carries the HTTP status and the headers, such as
+     * the server's Date, from which a caller can tell how far the device clock is off.
+     *
+     * A refused grant is emitted as a Response too, not raised as an HttpException. Check
+     * isSuccessful() before reading body(), which is null for a refusal; errorBody() then holds
+     * the server's answer. A network failure or an unreadable body still ends in onError.
+     */
+    @POST("/gw/ucsapi/sso/oauth/service/token")
+    @Headers({"Domain-Name: portal_url", "Content-Type: application/x-www-form-urlencoded"})
+    Observable<Response<LoginResultBean>> loginByTokenWithParamsForResponse(@Header("Authorization") String authHeader,
+                                                                            @QueryMap HashMap<String, String> map);
+
+    /**
      * 刷新token
      */
     @POST("/gw/ucsapi/sso/oauth/token")
     @Headers({"Domain-Name: portal_url", "Content-Type: application/x-www-form-urlencoded"})
     Observable<LoginResultBean> refreshToken(@Header("Authorization") String authHeader, @QueryMap HashMap<String, String> map);
+
+    /**
+     * Sends the same request as refreshToken and emits the whole HTTP response.
+     *
+     * As with loginByTokenWithParamsForResponse, a refusal is emitted, not raised. The status
+     * then lets a caller tell a refresh the server rejected (4xx) from a fault on the server's
+     * side (5xx) without catching an HttpException.
+     */
+    @POST("/gw/ucsapi/sso/oauth/token")
+    @Headers({"Domain-Name: portal_url", "Content-Type: application/x-www-form-urlencoded"})
+    Observable<Response<LoginResultBean>> refreshTokenForResponse(@Header("Authorization") String authHeader,
+                                                                  @QueryMap HashMap<String, String> map);
 
     /**
      * 获取老师班级
@@ -144,4 +171,16 @@
     @Headers({"Domain-Name: portal_url", "Content-Type: application/x-www-form-urlencoded"})
     Observable<LoginResultBean> changeRole(@Header("Authorization") String authHeader, @QueryMap HashMap<String, String> map);
 
+    /**
+     * Sends the same request as changeRole, with grant_type still fixed in the path, and emits
+     * the whole HTTP response.
+     *
+     * As with loginByTokenWithParamsForResponse, a refused switch is emitted, not raised, so
+     * check isSuccessful() before replacing the current login result with body().
+     */
+    @POST("/gw/ucsapi/sso/oauth/service/token?grant_type=role_change")
+    @Headers({"Domain-Name: portal_url", "Content-Type: application/x-www-form-urlencoded"})
+    Observable<Response<LoginResultBean>> changeRoleForResponse(@Header("Authorization") String authHeader,
+                                                                @QueryMap HashMap<String, String> map);
+
 }
